When the launch screen cannot get a stamp from the server, for example because the first request fails on a flaky connection, it just sits there. Nothing is launched and nothing is tried again until the user leaves the app and comes back. The launch screen should retry the init request on its own a few times, each wait a little longer than the last, while it stays in front. After that it should give up as it does today. Retries must stop when the screen is left and must never fire once a screen has been launched.

Today onResume loads the stored stamp through FlipcatModel and, if there is none, calls startInitTask. That task runs with an InitReceiver built around this activity. The receiver reports back through stampIsReceived, with true when the stamp was updated and false when it was not. On true, startSomeActivity launches the next screen and sets started. On false the method does nothing at all. The comment there says as much: started stays false so the next onResume runs the check again.

That "next onResume" is the weak spot. A failed first request on a fresh install leaves the user looking at the launch screen with no way forward. The only way out is to put the app in the background and bring it back, and nobody will think to do that. The check is also only needed at this point when there is no local stamp yet, which is exactly the first-launch case. So the failure hits people at the worst moment, before they have seen anything of the app.

What I want is a bounded automatic retry. After a false result the activity waits a while and runs startInitTask again. It does this up to a fixed number of times. Once those attempts are used up it falls back to today's behaviour of waiting for the next onResume. I am choosing three retries with a base delay of 3000 ms, multiplied by the attempt number. The first retry fires after 3000 ms, the second after 6000 ms and the third after 9000 ms. Growing waits give a slow connection more room without hammering the server.

For the timing I will use an android.os.Handler bound to the main looper, together with one Runnable held in a field. The Runnable calls startInitTask only if the activity is still in front and nothing has been launched. The field holds the same instance every time, so removeCallbacks can cancel exactly that pending retry. I also call removeCallbacks before each postDelayed, so there can never be two retries queued at once.

I considered looping inside startInitTask or blocking on the task, but the task already runs asynchronously and calls back into the activity. Hanging the retry off that callback keeps the control flow where it already is. SPLASH_DISPLAY_LENGTH is tempting as the delay since it is already declared, but it is 1000 ms and is described as a splash wait. Three quick attempts a second apart would likely all fail on the same bad connection. A separate constant keeps the meaning clear and leaves the existing field alone.

The lifecycle is the tricky part. The InitTask is asynchronous, so its result can arrive after the user has left the screen. If I scheduled a retry then, it would run the init task, and its loading indicator, behind whatever the user moved on to. So I track a resumed flag: set at the top of onResume and cleared in onPause. scheduleInitRetry refuses to schedule unless resumed is true. onPause also removes any pending callback. The Runnable checks the same flag again when it fires, in case the order of events is unusual.

When the user comes back, onResume already restarts the whole check, with initStamp first and then the task if needed. So the retry counter is reset there, in the branch that does not finish. A new visit gets the full three attempts rather than inheriting a spent counter. The reset sits in the else branch only: when started is true the activity finishes and no counter matters.

The started flag needs the same care. A retry must not fire after startSomeActivity has launched something. Both scheduleInitRetry and the Runnable check !started. That matters because the default branch of startSomeActivity shows a toast and leaves started false. With a fixed launch type of 5 that branch is unreachable today, though. In practice a successful result sets started before any retry could be queued. Any retry still pending from an earlier failure then finds started true and does nothing.

A successful result also keeps its path exactly as before: stampIsReceived(true) calls startSomeActivity and nothing else. The false path now calls scheduleInitRetry instead of doing nothing. The method's signature and its public visibility stay unchanged, so InitReceiver's calls with true and false still compile and mean the same thing.

Comments must follow the behaviour. The header comment says onResume "runs an init task, and stampIsReceived takes the result". That stays true, but I will add that a failed result leads to a few delayed retries while the screen is in front. The comment inside stampIsReceived is now only partly true. It becomes: a failed result schedules a retry, and once the retries are used up the next onResume runs the check again. onPause is an empty pass-through today. It gains the flag reset and the cancellation, with a short comment on why.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The Runnable is an anonymous class rather than a lambda, in keeping with the rest of the file, which uses none. All new fields are private, and the constants are private static final. Nothing outside the activity can come to rely on them.

A test should pin down a few things. A call to stampIsReceived(false) while resumed posts a retry that runs startInitTask after 3000 ms. A fourth consecutive false result posts nothing. A false result after onPause posts nothing, and onPause drops an already pending retry. stampIsReceived(true) still launches FlipcatActivity exactly as before and leaves no retry behind. A Robolectric-style shadow of the main looper is probably what the existing tests use to advance time. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides which activity opens first. onCreate starts crash reporting and opens
  * the app database. onResume then loads the stored stamp and, if there is one, launches the next
- * screen at once; otherwise it runs an init task, and stampIsReceived takes the result. The
+ * screen at once; otherwise it runs an init task, and stampIsReceived takes the result. A failed
+ * result schedules a few delayed retries of the init task while the screen stays in front. The
  * started flag links these steps: once a screen has been launched, the next return to this
  * activity finishes it, so going back does not show this screen again. onStart schedules the
  * reminder alarm and the payment resend each time the activity becomes visible.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -32,6 +35,24 @@
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
     private final String DEV_NAME = "Orlov";
     private boolean started;
+    // Number of automatic init retries after a failed stamp request
+    private static final int MAX_INIT_RETRIES = 3;
+    // Delay before the first retry, multiplied by the attempt number for the later ones
+    private static final long INIT_RETRY_DELAY = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since the last onResume
+    private int initRetries;
+    // True between onResume and onPause
+    private boolean resumed;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left or a screen launched while the retry was waiting.
+            if (resumed && !started) {
+                startInitTask();
+            }
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +134,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // started is true only when this activity resumes after it has already launched the next
         // screen, so it closes itself instead of launching again.
         if (started) {
             finish();
         } else {
+            // Each visit gets the full set of automatic retries.
+            initRetries = 0;
             FlipcatModel.getInstance().initStamp(this);
             // A stamp already stored locally lets the launch skip the init task.
             if (FlipcatModel.getInstance().stamp != null){
@@ -165,6 +189,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A retry firing while the screen is hidden would run the init task behind other screens;
+        // onResume starts a fresh check instead.
+        retryHandler.removeCallbacks(initRetry);
     }
 
     @Override
@@ -191,11 +219,24 @@
     }
 
     public void stampIsReceived(boolean isStampUpdated) {
-        // When the stamp was not updated, nothing is launched and started stays false, so the next
-        // onResume runs the stamp check again.
+        // When the stamp was not updated, nothing is launched and started stays false. A retry of
+        // the init task is scheduled instead; once the retries are used up, the next onResume runs
+        // the stamp check again.
         if (isStampUpdated) {
             startSomeActivity();
-        }
+        } else {
+            scheduleInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        // Only retry while the screen is in front and nothing has been launched yet.
+        if (!resumed || started || initRetries >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetries++;
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY * initRetries);
     }
 
 }
